BlurTransformation cannot handle an image that has a side shorter than the sampling value. Halving a one-pixel-wide divider or gradient strip leaves a width of zero, which is no valid bitmap size, so the load fails instead of showing a blurred image. Such small images should be blurred like any other, while images at least as large as the sampling keep their present result.

At present `transform` divides both sides of the source by `sampling` with integer division and asks the pool for a bitmap of that size. When a side is shorter than `sampling`, the quotient is 0. A 1x40 strip with `sampling` 2 therefore requests a 0x20 bitmap, and a 3x5 icon with `sampling` 8 requests 0x0. Android refuses to create a bitmap with a zero side, so the pool call most likely throws an IllegalArgumentException before anything is drawn. Narrow strips and tiny placeholders are legitimate sources, so I want the transformation to accept them.

Raising the requested size to at least 1 is not enough by itself, because the canvas is scaled by the same factor. For the 1x40 strip, a horizontal scale of 0.5 would draw the source over only half of the single target column. Depending on how that edge is rasterised, the column could stay empty. The size and the scale have to come from the same number, so I limit the factor itself: each side is divided by the smaller of `sampling` and its own length. A side that is shorter than `sampling` then shrinks to exactly one pixel, and the matching scale makes the source fill that pixel.

I considered one reduced factor for both axes, which would preserve the proportions. For a 1x4000 strip with `sampling` 2 that factor would be 1, so the long side would not shrink at all and the blur would run on all 4000 rows. Working per axis keeps the reduction on the side that can take it. The cost is a slight distortion of the proportions, but only where a side ends up one pixel long, and there is hardly any shape left to preserve in that case.

With the new lines, the 1x40 strip gets factors 1 and 2, hence a 1x20 bitmap and scales of 1 and 0.5. The 3x5 icon with `sampling` 8 gets factors 3 and 5, hence a 1x1 bitmap. A 1001x600 source with `sampling` 2 gets 2 on both axes, so it still produces 500x300 with a scale of 0.5. A `sampling` of 0 is still the smaller value, so the division still throws as it does today. I leave that alone, because it is a caller mistake and not a property of the image.

Tests should pin the result sizes for a 1x40 source with `sampling` 2 and a 3x5 source with `sampling` 8, and check that an opaque source leaves no transparent pixel in those results. A 1001x600 case should guard the ordinary path. Both blur routines will now receive bitmaps with a one-pixel side, which they probably accept, but that still has to be checked on a device. The factor depends only on the source and on `sampling`, so callers have no new setting to pass. I also describe the behaviour in the class documentation, since a plain "downscaling by `sampling`" no longer covers every image.

@@ -18,6 +18,9 @@
 
 /**
  * Blurs the image after downscaling it by [sampling].
+ *
+ * A side that is shorter than [sampling] is downscaled to a single pixel, so images of any size
+ * can be blurred.
  */
 public class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
@@ -33,16 +36,28 @@
         messageDigest.update(uniqueId.toByteArray(Key.CHARSET))
     }
 
+    /**
+     * Returns the number by which a side of [length] pixels is divided. This is [sampling], or the
+     * length itself when the side is shorter than that, which leaves one pixel.
+     */
+    private fun shrinkSizeFor(length: Int): Int = minOf(sampling, length)
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val shrinkSize = sampling
+        // Each axis has its own factor, so a 1x40 strip with sampling 2 gives a 1x20 bitmap.
+        val shrinkWidth = shrinkSizeFor(toTransform.width)
+        val shrinkHeight = shrinkSizeFor(toTransform.height)
         // This uses integer division: a 1001x600 source with sampling 2 gives a 500x300 bitmap,
         // and a sampling of 0 throws. outWidth and outHeight are not consulted.
-        val result = pool.get(toTransform.width / shrinkSize, toTransform.height / shrinkSize, Bitmap.Config.ARGB_8888)
+        val result = pool.get(
+            toTransform.width / shrinkWidth,
+            toTransform.height / shrinkHeight,
+            Bitmap.Config.ARGB_8888
+        )
         result.density = toTransform.density
         val canvas = Canvas(result)
-        // Scaling the canvas lets the full-size source be drawn at the origin and land exactly in
-        // the smaller bitmap; the filter flag smooths the downscale.
-        canvas.scale(1 / shrinkSize.toFloat(), 1 / shrinkSize.toFloat())
+        // Scaling the canvas by the same factors lets the full-size source be drawn at the origin
+        // and fill the smaller bitmap; the filter flag smooths the downscale.
+        canvas.scale(1 / shrinkWidth.toFloat(), 1 / shrinkHeight.toFloat())
         canvas.drawBitmap(toTransform, 0f, 0f, Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
         })
